The "Max Api Usage per Day" and "Sort Order" fields in the connection editor accept any text. Nothing checks them before saving, so a typo such as "abc" or "-5" is saved as some fallback number, or fails with a generic "Exception while saving the connection" error. For a usage limit, silently ending up with an effectively unlimited value defeats the point of setting one. I want the dialog to show, while typing, when either field holds something unusable. OK and Test/Authorize should then refuse with a clear message that names the field. Blank must stay allowed for both fields, with the same meaning as today.

Today the two numeric settings are plain `Text` widgets with no listener and no check. `txtCount` is created in `createDialogArea` with nothing but its style, and `txtOrder` only gets a width hint. The values are read only at the very end, in `okPressedInternal`. There the sort order goes through `Dtils.firstNotBlank(txtOrder.getText(), "0")`, then `TypeUtils.toInteger`, then `Dtils.getInt(..., Integer.MAX_VALUE)`. The usage limit follows the same chain unless the text is blank, in which case it becomes null.

The trouble is what that chain does with bad text. Judging by its second argument, `Dtils.getInt` probably returns `Integer.MAX_VALUE` when the conversion gives null, and `TypeUtils.toInteger` probably gives null for text that is not a number. If so, typing "abc" into Max Api Usage saves 2147483647 as the limit. That is effectively no limit, and the user is never told. If `toInteger` throws instead, the exception reaches the catch in `okPressed`, and the user sees only "Exception while saving the connection. [...]". Neither outcome names the field. A negative limit such as "-5" probably converts cleanly and is saved as -5, which has no sensible meaning for a daily budget of API calls.

`validate` already decides whether OK and Test/Authorize may go ahead. It checks the name and then the authentication fields, and it stops at the first failure with a message. The numeric fields belong in the same place, so a bad value keeps the dialog open with a specific message instead of being discovered during the save. I add the two checks after the authentication block. The existing order of checks and messages stays as it is, and a blank name is still reported first.

I also want feedback while typing, the way the name field gets it through its modify listener. Writing into the dialog's error area from a modify listener is awkward here. Clearing our message when the field becomes valid could also wipe an unrelated error, such as a failed connection test. A `ControlDecoration` on each field avoids that, and the file already uses `ControlDecoration` for the password hint. Each numeric field gets an error decoration, built with the standard error image from `FieldDecorationRegistry`. The decoration starts hidden. A modify listener shows or hides it as the text changes, and its description text is the same message that `validate` shows.

I considered a verify listener that rejects every keystroke except digits. I am not doing that, for two reasons. First, `syncModelToUI` writes the stored sort order with `setText`, and a verify listener runs for that call too. A stored negative sort order would then be rejected and leave the field empty, silently losing data on the next save. Second, blocking keys gives no explanation, while a decoration with a tooltip does. So the user may type anything, and the dialog explains what is wrong.

The parsing becomes one private helper. It trims the text, returns null for blank text, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. That helper covers non-numeric text, decimals such as "2.5", and numbers too large for an int such as "99999999999", and it avoids depending on whatever `TypeUtils.toInteger` does at the edges. Two small checks build on it. The usage limit is valid when blank, or when it parses to a value of 0 or more. The sort order is valid when blank, or when it parses at all. Negative sort orders stay allowed, because nothing in the current code forbids them and the tooltip only says that 1 sorts first.

With the checks in `validate`, `okPressedInternal` can read the values through the same helper. A blank or whitespace-only sort order gives null and is saved as 0. That matches what the old `firstNotBlank(..., "0")` fallback produced, so the existing comment stays accurate. A blank usage limit gives null and is saved as null, just as the old `Dtils.isBlank` branch did, so `syncModelToUI` still shows an empty field. The `Integer.MAX_VALUE` fallback disappears, because nothing invalid can reach that point any more. `TypeUtils` was used only there, so its import goes, and the `FieldDecorationRegistry` import comes in.

One design question is whether Test/Authorize should also be blocked by a bad sort order or usage limit, since neither matters for logging in. The header comment of the class says the Test path skips only the blank-name check, and `validate(true)` is how that path runs. Keeping that promise is simpler and more predictable than adding a third mode. A user who is told about the bad field before the test would be told at OK anyway. So both checks run regardless of `ignoreName`, and the header comment stays true. The Javadoc of `validate` lists the checks in order, so I extend it with the two new ones.

Now some concrete inputs. Suppose the user types "abc" into Max Api Usage per Day and presses OK. Under the present lines, the text is not blank and goes through `TypeUtils.toInteger`. It is then probably saved as 2147483647, or an exception surfaces as the generic save error, after the name, username, color and other setters have already run on `conn`. Under the new lines, the decoration appears as soon as the text changes. OK stops in `validate` with "Max Api Usage per Day must be blank or a whole number of 0 or more", nothing on `conn` is touched, and the dialog stays open.

A second input is " 250 " for the limit and an empty Sort Order. Under the new lines, the helper trims to "250" and the limit is saved as 250, and the sort order is saved as 0. The old lines give 0 for the sort order as well. For the limit, the old result depends on whether `TypeUtils.toInteger` trims, which I have not checked. Either way the new result is the one the user meant. "-5" as a limit is now rejected. "-5" as a sort order is accepted and saved as -5.

The edit path needs some care. `syncModelToUI` calls `txtCount.setText` and `txtOrder.setText`, and that fires the new modify listeners. The decorations must therefore exist before those calls. They are created in `createDialogArea` right after their text fields, and `syncModelToUI` runs last in that method, so the order works. A stored usage limit or sort order is a valid int by construction, so an existing connection opens with both decorations hidden. One exception is possible. A connection saved earlier with a negative limit, through the old path, would show the decoration when the dialog opens. That is the honest outcome, since saving it again would require a fix. A connection that got `Integer.MAX_VALUE` from the old fallback shows "2147483647", which parses fine.

Callers are unaffected. Some open the dialog with `openForEdit` and others with plain `open()`. Neither path touches the numeric fields beyond what `createDialogArea` sets up, and no public member changes. The messages for the name, the credentials and the org type stay word for word the same.

A test should pin down several cases. Blank and whitespace-only input in either field passes `validate`, saving 0 for the sort order and null for the limit. "abc", "2.5" and "99999999999" fail for both fields, each with its own message, and the dialog stays open. "-5" fails for the limit but passes for the sort order. "0" is accepted as a limit. A valid edit round-trips, so opening and saving an existing connection without changes keeps its sort order and limit. A test should also check that the decoration is hidden again once an invalid value is corrected.

@@ -10,7 +10,6 @@
  */
 package com.raldefen.renrotix.internal.connection;
 
-import com.raldefen.common.core.type.TypeUtils;
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.common.sfdc.model.OrgType;
 import com.raldefen.license.common.oauth.OAuthStatusResponse;
@@ -36,6 +35,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -85,6 +85,16 @@
   private Button btnConfirmDataloads;
   private Button btnConfirmDeployments;
   private Text txtOrder;
+  /**
+   * Shared by the inline error decorations and validate, so the tooltip and the dialog message
+   * always say the same thing.
+   */
+  private static final String USAGE_LIMIT_ERROR =
+      "Max Api Usage per Day must be blank or a whole number of 0 or more";
+  private static final String SORT_ORDER_ERROR = "Sort Order must be blank or a whole number";
+  /** Error markers next to the numeric fields, shown while their text cannot be saved. */
+  private ControlDecoration decCount;
+  private ControlDecoration decOrder;
 
   public ConnectionEditorDialog(Shell parentShell) {
     super(parentShell, "ConnectionEditorDialog", true);
@@ -226,12 +236,17 @@
 
     new RfeLabel(compBottom, "Max Api Usage per Day", "If you want to limit number of Api calls that Renrotix can consume in this connection, set the limit here. Note that this limit is not applicable for Dataload jobs.", false, true);
     txtCount = new Text(compBottom, SWT.BORDER);
+    // The decoration is created before the listener, because syncModelToUI's setText fires it.
+    decCount = createErrorDecoration(txtCount, USAGE_LIMIT_ERROR);
+    txtCount.addModifyListener(e -> isValidUsageLimit());
 
     new RfeLabel(compBottom, "Sort Order", "Connections are sorted by Sort Order and then by Name, with 1 being ordered first", false, true);
     txtOrder = new Text(compBottom, SWT.BORDER);
     GridData gd_txtOrder = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
     gd_txtOrder.widthHint = 50;
     txtOrder.setLayoutData(gd_txtOrder);
+    decOrder = createErrorDecoration(txtOrder, SORT_ORDER_ERROR);
+    txtOrder.addModifyListener(e -> isValidSortOrder());
 
     // The edit-mode title reads conn.getName(), which needs conn to be non-null whenever the mode
     // is edit.
@@ -420,18 +435,13 @@
     conn.setConfirmDataloads(btnConfirmDataloads.getSelection());
     conn.setConfirmDeployments(btnConfirmDeployments.getSelection());
     conn.setColor(Utils.rgb2Hex(colorSelector.getColorValue()));
-    // A blank sort order is read as "0" and saved as 0.
-    conn.setSortOrder(
-        Dtils.getInt(
-            TypeUtils.toInteger(
-                Dtils.firstNotBlank(txtOrder.getText(), "0")), Integer.MAX_VALUE));
+    // A blank sort order is saved as 0. validate has already rejected text that is not a whole
+    // number, so only blank text parses to null here.
+    Integer sortOrder = parseWholeNumber(txtOrder.getText());
+    conn.setSortOrder(sortOrder == null ? 0 : sortOrder);
 
     // A blank limit is stored as null, which syncModelToUI shows again as an empty field.
-    if (Dtils.isBlank(txtCount.getText())) conn.setUsageLimit(null);
-    else conn.setUsageLimit(
-        Dtils.getInt(
-            TypeUtils.toInteger(
-                txtCount.getText()), Integer.MAX_VALUE));
+    conn.setUsageLimit(parseWholeNumber(txtCount.getText()));
 
     // The password text is stored on every save, whichever authentication type is selected.
     ConnectionService.INSTANCE.setPassword(conn, txtPassword.getText());
@@ -495,10 +505,57 @@
     setMessage("Enter the connection details and click 'Ok'", IMessageProvider.INFORMATION);
   }
 
+  private ControlDecoration createErrorDecoration(Text text, String description) {
+    ControlDecoration decoration = new ControlDecoration(text, SWT.TOP | SWT.LEFT);
+    decoration.setImage(
+        FieldDecorationRegistry.getDefault()
+            .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+            .getImage());
+    decoration.setDescriptionText(description);
+    decoration.hide();
+    return decoration;
+  }
+
+  /**
+   * Parses a whole number, ignoring surrounding spaces. Returns null for blank text and for text
+   * that is not a whole number or does not fit in an int.
+   */
+  private static Integer parseWholeNumber(String text) {
+    String value = text == null ? "" : text.trim();
+    if (value.isEmpty()) return null;
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Blank or a whole number of 0 or more; updates the field's error decoration. */
+  private boolean isValidUsageLimit() {
+    String text = txtCount.getText();
+    Integer limit = parseWholeNumber(text);
+    boolean valid = Dtils.isBlank(text) || (limit != null && limit >= 0);
+    showDecoration(decCount, !valid);
+    return valid;
+  }
+
+  /** Blank or any whole number; updates the field's error decoration. */
+  private boolean isValidSortOrder() {
+    String text = txtOrder.getText();
+    boolean valid = Dtils.isBlank(text) || parseWholeNumber(text) != null;
+    showDecoration(decOrder, !valid);
+    return valid;
+  }
+
+  private static void showDecoration(ControlDecoration decoration, boolean show) {
+    if (show) decoration.show();
+    else decoration.hide();
+  }
+
   /**
    * The stale error is cleared first. The checks then run in order: blank name (unless
    * ignoreName), name validity, then both username and password for credentials, or an org type
-   * for OAuth. The first failure stops the checks.
+   * for OAuth, then the usage limit and the sort order. The first failure stops the checks.
    */
   private boolean validate(boolean ignoreName) {
     setErrorMessage(null);
@@ -522,6 +579,16 @@
       return false;
     }
 
+    if (!isValidUsageLimit()) {
+      setErrorMessage(USAGE_LIMIT_ERROR);
+      return false;
+    }
+
+    if (!isValidSortOrder()) {
+      setErrorMessage(SORT_ORDER_ERROR);
+      return false;
+    }
+
     return true;
   }
 
